The user web service can only hand out every user in the system at once. A client that wants the members of one group has to fetch the complete list as XML and pick them out itself, which is wasteful and repeats the same matching in each client.

Please let clients ask for one group with a GET on ws/user/findbygroup and a group query parameter. It should answer in the same XML form as the full listing, match the group name exactly, and give an empty result when nobody matches or no group is named. The full listing must stay as it is.

The class describes itself as the implementation that finds all users in the system, and that is the whole of what it offers under ws/user. There is no way to narrow the answer, although each user record carries a group name. Anyone interested in a single group must therefore take everything and filter on the client side. The need is a second read operation that does this selection on the server and otherwise behaves like the one that exists.

I add findByGroup as a separate resource method instead of giving findAll an optional parameter. Changing the signature of findAll would no longer fit the UserWebService interface that this class implements, and any Java caller of it would be affected. A new path leaves the existing listing alone: its body and its failure answer are not touched. The new method is declared on the class only. If the service is registered through a proxy typed to the interface, the method probably has to be declared there too before the path is reachable, so that registration still has to be checked.

The group arrives as a query parameter and not as a path segment. Group names are free text as far as I can tell, and a name such as Sales/North would break a plain path template, because a template variable does not match a slash by default. As a query value it only needs ordinary URL encoding. This costs one new import, QueryParam, from the same JAX-RS package that Produces already comes from.

For the selection itself I could ask the business object for a query by group, but I do not know that UserBO has one, and inventing a call on it is not an option. So the method reads userBO.findAllNodes() and passes the list through a small private helper, selectByGroup, before the existing convert turns nodes into User objects. The server still loads every node, so the gain is in the response size and in the clients, not in the data access. If the business object later gets a narrower query, only one line in findByGroup has to change.

Filtering on nodes before conversion, and not on User objects after it, keeps convert as it is and avoids building User objects that are thrown away. It also means the comparison relies only on Node.getGroupName(). The helper calls equals on the requested name, so a node whose group name is null is simply not selected and raises no exception. A null list or a null group yields an empty list as well.

Take three nodes with the group names Sales, sales and null, in that order. Today the only answer on offer is the full listing, so a client interested in Sales receives all three. With the new method, findbygroup?group=Sales gives one user, the first. A request for group=Support gives a result set built from an empty list, and so does a request with no group parameter, where the argument is null. I prefer an empty answer there to the full list, since a client that forgets the parameter should not silently get everyone. An empty value, group=, is a real string and matches only nodes whose group name is empty.

The match is exact, including case. Nothing here suggests that group names are treated as case-insensitive, and folding them could merge two groups that the system keeps apart. The comment on the method says so, because a caller would otherwise have to find out by trying. Failures follow the convention already used in findAll: the exception is logged and UserResultSet.nullValue() is returned, so clients meet no new kind of error. The class comment gets widened too, as it would otherwise speak of finding all users only.

A test should stub the business object with nodes in several groups and check that only the requested group comes back, in the order of the source list. It should also cover a name differing only in case, a node with a null group name, a missing parameter, a null list from the business object, and an exception from findAllNodes().

@@ -13,10 +13,12 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 
 /**
  * Implementation of UserWebService interface
- * implement method for find all user in system.
+ * implement method for find all user in system
+ * and for find the users of one group.
  */
 @Path ("ws/user")
 public class UserWebServiceSupport extends AbstractWebService implements UserWebService {
@@ -49,6 +51,27 @@
         }//findAll()
 
         /**
+         * Find all users that belong to the given group.
+         * The group name is compared exactly, including upper and lower case.
+         * @param group The name of the group; a request without it matches no user.
+         * @return The users of the group, an empty result set if there is none.
+         */
+        @GET
+        @Path ("/findbygroup")
+        @Produces ("application/xml")
+        public UserResultSet findByGroup(@QueryParam ("group") String group) {
+
+                try {
+                        List<Node>      list        = selectByGroup(userBO.findAllNodes(), group);
+
+                        return new UserResultSet(convert(list));
+                } catch (Exception e) {
+                        log.error("Could not find users of the group. Please see log for detail information.", e);
+                        return UserResultSet.nullValue();
+                }//try
+        }//findByGroup()
+
+        /**
          * Convert a list of com.inet.documentum.ejb.data.user.Node
          * to a list of com.inet.web.ws.permission.data.User.
          * @param list The list of Node object.
@@ -70,4 +93,26 @@
 
                 return new ArrayList<User>();
         }//convert()
+
+        /**
+         * Select the nodes whose group name equals the given one.
+         * The order of the given list is kept.
+         * @param list The list of Node object.
+         * @param group The name of the group.
+         * @return The list of matching Node object.
+         */
+        private List<Node> selectByGroup(List<Node> list, String group) {
+
+                List<Node>      result = new ArrayList<Node>();
+
+                if ((list != null) && (group != null)) {
+                        for (Node r : list) {
+                                if (group.equals(r.getGroupName())) {
+                                        result.add(r);
+                                }//end if
+                        }//end for
+                }//end if
+
+                return result;
+        }//selectByGroup()
 }//end UserWebServiceSupport.java
